When the toolbar is horizontal, the button texts are removed and only the icons remain, so nothing tells the user what an icon does. The horizontal mode should show each button's usual label as a hover tooltip. Switching back to the labelled vertical mode should drop those tooltips again. Any tooltip a button already has must stay untouched.

setOrientation swaps layout and border and then walks the components already added. In the vertical branch every JButton gets a 10 pt font and the text from Messages2.get(actionCommand + ".text"), for example "DirImage.text", and every JLabel becomes visible. In the horizontal branch every JButton gets setText(null) and every JLabel is hidden. The comment there states the intent: only the icons remain. What is missing is a way for the user to learn the meaning of an icon. The label that vertical mode shows is simply thrown away in horizontal mode, and no tooltip takes its place.

The label is already available from the same message key, so the horizontal branch can pass it to setToolTipText. The hard part is undoing this cleanly. Some buttons probably have their own tooltips set where they are created. Overwriting those, or clearing them when switching back to vertical, would lose information. So I only set a tooltip when getToolTipText() is null, and I mark the buttons I touched with a client property. The vertical branch then clears the tooltip only on buttons that carry that mark, and removes the mark too. I could make the vertical branch set tooltips to null for every button, but that would remove hand-written tooltips. I could also keep a separate list of touched buttons in the toolbar, but that would go stale when components are removed. A client property lives on the button itself and costs one constant key, which I place next to the existing panel field.

Example: a button with action command "DirImage" and no tooltip. Today, switching to horizontal leaves it with no text and getToolTipText() returning null. With the change it has no text, its tooltip is Messages2.get("DirImage.text"), and the mark is set. Switching back to vertical restores the text, sets the tooltip to null and removes the mark, which is the state it had before. A button that already has its own tooltip keeps it in both modes, because the null check skips it and it never gets the mark. Switching to horizontal twice in a row does not replace a tooltip: on the second pass getToolTipText() is no longer null.

Edge cases: a button without an action command builds the key "null.text". The vertical branch already does the same, so the tooltip text matches what vertical mode would show, and I do not treat it specially. Labels are only hidden and shown as before. The toolbar in its starting state, before the first setOrientation call from ToolBarMouseListener, is not affected, because the tooltips are only added inside setOrientation. The comment in the horizontal branch says the texts are removed. I reword it to say the text moves into a tooltip.

A test should build the toolbar with one button that has no tooltip and one that has a custom tooltip. It should switch to horizontal and check that the first button's tooltip equals the message text and that the custom one is unchanged. It should then switch to vertical and check that the first tooltip is null again and the custom one still survives.

@@ -18,6 +18,9 @@
 import javax.swing.SwingConstants;
 
 class OrientationToolBar extends JToolBar {
+
+    /** Client property marking tooltips that horizontal mode added in place of the button text. */
+    private static final String AUTO_TOOL_TIP = "OrientationToolBar.autoToolTip";
 
     final ImagePanel panel;
 
@@ -64,6 +67,11 @@
                     // Button text comes from the message key made of its action command plus
                     // ".text", for example "DirImage.text".
                     b.setText(Messages2.get(b.getActionCommand() + ".text"));
+                    // The text is visible again, so drop a tooltip that horizontal mode added.
+                    if (Boolean.TRUE.equals(b.getClientProperty(AUTO_TOOL_TIP))) {
+                        b.setToolTipText(null);
+                        b.putClientProperty(AUTO_TOOL_TIP, null);
+                    }
                 } else if (components[i] instanceof JLabel) {
                     ((JLabel) components[i]).setVisible(true);
                 }
@@ -71,13 +79,19 @@
 
         } else {
             setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-            // The 10 px left inset leaves room for the corner box, and texts are removed so only
-            // the icons remain.
+            // The 10 px left inset leaves room for the corner box, and texts move into tooltips so
+            // only the icons remain visible.
             setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(0, 10, 0, 0)));
 
             for (int i = 0; i < components.length; i++) {
                 if (components[i] instanceof JButton) {
-                    ((JButton) components[i]).setText(null);
+                    JButton b = (JButton) components[i];
+                    b.setText(null);
+                    // Buttons with their own tooltip keep it; the others show their label on hover.
+                    if (b.getToolTipText() == null) {
+                        b.setToolTipText(Messages2.get(b.getActionCommand() + ".text"));
+                        b.putClientProperty(AUTO_TOOL_TIP, Boolean.TRUE);
+                    }
                 } else if (components[i] instanceof JLabel) {
                     ((JLabel) components[i]).setVisible(false);
                 }
